The scrolling road background can leave parts of the screen white. The three background copies are moved up only by fixed leapfrog steps, and only after they have been drawn, so a large jump of the camera shows an uncovered frame and a camera that moves back down never gets its road back. The copies are also spaced by a global height setting rather than the height they are drawn at. The camera matrix is built before the camera follows the car, so the picture lags a frame behind. The background should always cover the view shown. The tile-move messages that currently print to standard output on almost every frame should go.

Today drawBg draws the three copies at initialY, midY and lastY first and only then decides whether to move them. The move rule is a fixed cycle of three checks. Each one compares camera.position.y minus a tile height against the tile next in line and, when it passes, puts the lowest tile one height above the highest. That works while the camera creeps upward by a small amount per frame. It has no answer for a camera that moves down, because nothing ever lowers a tile. A large upward jump also goes wrong, because each check can only hop one tile over the others, and the hops use positions that were just drawn.

Take a tile height of 12.5 with copies at 0, 12.5 and 25, and a camera that jumps to y 100. All three checks pass in sequence and give 37.5, 50 and 62.5. With a frustum height of 12.5 the view spans 93.75 to 106.25, so nothing covers it. Even the first of these positions only shows on the following frame, because the draw calls came before the moves. It takes another frame of hops to reach 75, 87.5 and 100. Meanwhile the screen shows the white clear colour.

There is a second mismatch. The spacing comes from GlobalSettings.originalHeight / 64f, while each copy is drawn at currentBG.getRegionHeight() / 64f. If a theme's region is not exactly that height, the copies either leave gaps or overlap. They probably match for the current themes, but nothing ties them together.

Then there is the camera. render calls camera.update() before draw sets camera.position.y from car_Y, so the projection used this frame is built from last frame's position. drawBg, however, reads the new position. That gap does little harm to the current leapfrog, which is very conservative. It would matter for any placement that fits the tiles tightly to the view, and it also makes the whole picture trail the car by one frame.

I could patch the leapfrog, for example with a loop that keeps hopping until the lowest tile is below the view. That would still not handle a downward move, and it keeps state whose only purpose is to be corrected every frame. The copies are identical, so which copy sits where does not matter. Their positions can be derived directly from the camera: take the view bottom as camera.position.y minus FRUSTUM_HEIGHT / 2 and snap it down to a multiple of the tile height with MathUtils.floor. Put initialY there and stack midY and lastY one height above it. Doing this before the draw calls means the copies always sit where the frame needs them, whatever the camera did since the last frame. The spacing becomes the drawn region height, so spacing and drawn size cannot disagree. The constructor's originalHeight-based start values stay as they are, and the first frame replaces them anyway.

For the lag, I move the follow step from draw into render, ahead of camera.update(). The condition stays the same, so outside GAME_RUNNING the camera still keeps its position. The matrix and drawBg now agree on one position. CarWorld reads camera.position too, probably from its update step before render runs. It still sees the value from the most recent follow, so its culling and rotation checks do not change. I leave the glClear and glClearColor order alone, because it has nothing to do with coverage.

The same example under the new lines works out directly. A camera y of 100 gives a view bottom of 93.75 and a floor of 93.75 / 12.5 equal to 7, so the copies sit at 87.5, 100 and 112.5. Together they cover 87.5 to 125, which contains the view. A camera y of 20 gives a bottom of 13.75, so the copies sit at 12.5, 25 and 37.5. A camera that drops back to 6.25 gives a bottom of 0 and copies at 0, 12.5 and 25, which matches the constructor's layout.

For edge cases, the view bottom can be negative. MathUtils.floor rounds toward negative infinity over the range this game uses, so the snap still lands at or below the bottom. Three copies starting at or below the bottom cover the view only if the view is at most two tiles high, since the bottom can sit almost a full tile above initialY. I note that limit in the comment. If the frustum grew beyond it, a fourth copy would be needed. An unknown theme still reuses the previous currentBG, and I keep that behaviour.

The three System.out.println calls disappear with the leapfrog. As written, they fire on most frames of a run, because each condition stays true until a later check moves the next tile. That is noise, not diagnostics. The field comment on initialY, midY and lastY describes the old moving rule, so I rewrite it. The comments in render and draw that explained the one-frame delay also need to match the new order.

A test should set camera.position.y to several values, including a jump far ahead and a value below the previous one, and run a frame with a stub batch. It should then check that initialY is at or below the view bottom, that lastY plus one tile height is at or above the view top, and that the copies are exactly one drawn tile height apart. Another check should confirm that, in GAME_RUNNING, the camera's combined matrix reflects the car_Y of the same frame.

@@ -49,7 +49,8 @@
     float last2X;
     /**
      * initialY, midY and lastY are the bottom edges of three stacked copies of the background.
-     * drawBg moves each copy above the others once the camera has passed it.
+     * drawBg places them one tile height apart on a grid of whole tile heights, starting with the
+     * tile that holds the bottom edge of the view, so they cover the view wherever the camera is.
      */
     float initialY;
     float lastY;
@@ -99,8 +100,12 @@
     }
 
     public void render(float deltaTime) {
-        // The matrix is rebuilt here, before draw moves the camera, so a new camera position shows
-        // up in the projection on the following frame.
+        // The car is kept 2 units above the bottom of the view. For example, car_Y 10 with a
+        // frustum height of 12.5 gives a centre of 14.25, so the bottom edge is at 8. Outside
+        // GAME_RUNNING the camera stays where it was. The camera is moved before the matrix is
+        // rebuilt, so the frame is shown from the same position that drawBg reads.
+        if (CarPlayingScreen.state == CarPlayingScreen.GAME_RUNNING)
+            camera.position.y = worldclsObj.carObj.car_Y - 2f + FRUSTUM_HEIGHT / 2;
         camera.update();
         // glClear runs before glClearColor, so each frame is cleared with the colour set on the
         // frame before.
@@ -119,11 +124,6 @@
     }
 
     private void draw(float deltaTime) {
-        // The car is kept 2 units above the bottom of the view. For example, car_Y 10 with a
-        // frustum height of 12.5 gives a centre of 14.25, so the bottom edge is at 8. Outside
-        // GAME_RUNNING the camera stays where it was.
-        if (CarPlayingScreen.state == CarPlayingScreen.GAME_RUNNING)
-            camera.position.y = worldclsObj.carObj.car_Y - 2f + FRUSTUM_HEIGHT / 2;
         // The batch paints in call order, so the background goes first and the player car last, on
         // top of everything else.
         drawBg();
@@ -492,33 +492,22 @@
                 currentBG = CarAssets.cityTheme;
                 break;
         }
+        // The copies sit one tile height apart on a grid of whole tile heights, starting with the
+        // tile that holds the bottom edge of the view. They are placed before drawing, from the
+        // same camera position the frame is shown with, so a jump of the camera, or a move back
+        // down, never leaves part of the view uncovered. For example, with h = 12.5 and a frustum
+        // height of 12.5, a camera y of 100 gives a view bottom of 93.75 and copies at 87.5, 100
+        // and 112.5. The spacing is the height the copies are drawn at, so they neither gap nor
+        // overlap. Three copies cover the view as long as it is at most two tiles high.
+        final float height = currentBG.getRegionHeight() / 64f;
+        final float viewBottom = camera.position.y - FRUSTUM_HEIGHT / 2;
+        this.initialY = MathUtils.floor(viewBottom / height) * height;
+        this.midY = this.initialY + height;
+        this.lastY = this.midY + height;
         // The three copies share x 0 and the theme's native size. Only their y values differ.
-        batchObj.draw(currentBG, 0, initialY, currentBG.getRegionWidth() / 64f, currentBG.getRegionHeight() / 64f);
-        batchObj.draw(currentBG, 0, midY, currentBG.getRegionWidth() / 64f, currentBG.getRegionHeight() / 64f);
-        batchObj.draw(currentBG, 0, lastY, currentBG.getRegionWidth() / 64f, currentBG.getRegionHeight() / 64f);
-        // move background tiles that scrolled out of view ahead of the others
-        final float height = (GlobalSettings.originalHeight / 64f);
-        // The tiles leapfrog in the fixed order initial, mid, last. Each check moves the lowest
-        // tile one height above the highest once the camera centre is more than a tile above the
-        // tile next in line. With h = 12.5 and tiles at 0, 12.5 and 25, a camera y above 25 moves
-        // initialY to 37.5. Above 37.5, midY goes to 50. Above 50, lastY goes to 62.5.
-        if ((camera.position.y - height) > this.midY) {
-            this.initialY = lastY + height;
-            System.out.println("> midY \t" + midY);
-        }
-        if ((camera.position.y - height) > this.lastY) {
-            // This check compares against lastY, which is now the tile just above the lowest one
-            // (midY). When it passes, the mid tile moves above the copy placed by the check
-            // before.
-            this.midY = initialY + height;
-            System.out.println("> lastY \t" + lastY);
-        }
-        if ((camera.position.y - height) > this.initialY) {
-            // This check closes the cycle. Because the checks run in sequence, one frame can move
-            // more than one tile after a big jump of the camera.
-            this.lastY = midY + height;
-            System.out.println("> initialY \t" + initialY);
-        }
+        batchObj.draw(currentBG, 0, initialY, currentBG.getRegionWidth() / 64f, height);
+        batchObj.draw(currentBG, 0, midY, currentBG.getRegionWidth() / 64f, height);
+        batchObj.draw(currentBG, 0, lastY, currentBG.getRegionWidth() / 64f, height);
     }
 
     public void drawShapes(SpriteBatch spriteBatch, Rectangle rectObj) {
